The header support can write a start line plus headers out as a CRLF-terminated block, but it cannot read such a block back in. A caller holding a raw block has to split the lines and set aside the start line by hand. The adapter should accept a whole block, fill its headers from it and return the start line.

Today the header side of the adapter can only go one way. `buildHeaderBlock` puts a start line in front of the `buildHeaders` output, which writes one "Name: value" line per value and ends with a blank CRLF line. On input the only entry point is `parseHeaderLine`, which takes a single line, splits it at the first colon and feeds `addHeaderValue`. Anyone reading a received block has to split it into lines, drop the first line, stop at the blank line and loop over the rest themselves. That is the inverse of something this class already does, so it belongs here.

I will add a method that takes the whole block. The first line comes back as the start line, which mirrors how `buildHeaderBlock` takes it as a parameter. Each following line goes through `parseHeaderLine` until the first blank line. Reusing `parseHeaderLine` keeps colon splitting, trimming and lower-cased merging exactly as they are for single lines. I split on "\r?\n" rather than only CRLF, so a block with bare LF line endings also parses. Stopping at the blank line means any body text after the headers is never taken as a header.

Some edge cases:
- A null block returns null and touches nothing, matching how `parseHeaderLine` ignores null.
- An empty string returns "" and adds no headers, because `split` yields a single empty element.
- Trailing empty strings are dropped by `split`, so the closing CRLF pair needs no special case.
- The class comment currently says the map is only read back as CRLF-terminated lines, so it needs a clause about filling it from such a block.
The method casts `target` to `HeaderMap` through the existing helpers, so like the other header methods it only works for adapters whose target is a `HeaderMap`.

Take "GET / HTTP/1.1\r\nHost: x\r\n\r\n" as an example. Today a caller must pass "Host: x" to `parseHeaderLine` themselves. With the new method, the call returns "GET / HTTP/1.1" and `getHeader("host")` then gives "x".

Now take "HTTP/1.1 200 OK\nA: 1\na: 2\n\nbody:z". The new method returns the status line and stores both values under name "A". The "body:z" line is not added. A test should pin down all of this: the round trip through `buildHeaderBlock`, the LF-only input, the blank-line stop and the null case.

@@ -5,7 +5,8 @@
  * the callbacks it will invoke; a mismatch surfaces as a ClassCastException. The header methods
  * treat target as a HeaderMap keyed by lower-cased names whose entries keep the first spelling
  * seen, and buildHeaders, buildHeaderBlock and toString read that map back as CRLF-terminated
- * lines. Stream, crash, cache, JSON, analytics, font and logging callbacks each forward to fields
+ * lines, while parseHeaderBlock fills it from such a block and returns its start line. Stream,
+ * crash, cache, JSON, analytics, font and logging callbacks each forward to fields
  * or methods of their own target type.
  */
 package app.support;
@@ -533,6 +534,22 @@
 			}
 		}
 	}
+	public final String parseHeaderBlock(final String block) {
+		if (null == block) {
+			return (String)null;
+		}
+		// The first line is handed back as the start line, the way buildHeaderBlock takes it;
+		// the rest go through parseHeaderLine until the first blank line ends the block, so any
+		// body after it is ignored. Bare LF endings are accepted as well as CRLF.
+		final String[] lines = block.split("\r?\n");
+		for (int index = 1; index < lines.length; ++index) {
+			if (lines[index].trim().length() == 0) {
+				break;
+			}
+			parseHeaderLine(lines[index]);
+		}
+		return lines[0];
+	}
 	@Override public final String toString() {
 		switch (kind) {
 			case 21: { // HttpRequest
